The per-row binding code in GiftCardAdapter is hard to follow. Two nested receiver scopes mean that a bare name may belong to the Data item or to the view binding, and the click handler needs a label plus a comment to say which object it passes. Make it obvious which object each access uses, while image loading, clicks and not-yet-loaded rows behave as they do today.

The binding code opens `getItem(position)?.apply data@{` and then `viewHolder.binding.apply {` inside it, so two implicit receivers are in scope at once. `rl1` and `ivBack` resolve to the binding, `imgThumbURL` resolves to the `Data` item, and nothing at the point of use says so. The innermost receiver wins, so if the layout ever gained a view whose generated field was also called `imgThumbURL`, the `load` call would pick up that view instead of the URL. The `this@data` label in the click listener, and the comment that explains it, exist only because of this nesting.

The clearer form is to name the item. `val item = getItem(position) ?: return` handles the unloaded row first, and everything after it works with a non-null `item`. The view work then fits naturally in `GiftCardViewHolder`, which already owns `binding` and `itemView`, as a `bind` function that takes the item and the click callback. There the accesses read `binding.rl1`, `item.imgThumbURL` and `binding.ivBack`, each with its owner spelled out. `GiftCardViewHolder` is a nested class rather than an inner one, so it cannot reach the adapter's `onItemClick`, and passing the callback as a parameter keeps it independent of the adapter.

I considered swapping the outer `apply` for `let` with a named parameter. That would remove the label, but the inner `apply` on the binding would stay, and so would the two levels of nesting around a short piece of work. Flattening everything inside the adapter method would also work, but the code would then keep reaching through `viewHolder` for both the binding and the item view, which the holder can use directly.

Behaviour has to stay the same. For a position whose item has `imgThumbURL` equal to "card1.png", the present code loads "card1.png" into `ivBack` and a tap hands that same `Data` object to `onItemClick`; with the named item, both results are identical. For a position where `getItem` returns null, the safe call skips the whole block today, and the early return skips the same work, so the row is still left unbound. The Glide options keep their order, and the empty catch still covers only the image request, so the click listener is set even when that request throws an exception. The comment about the label loses its subject and goes away with it, while the comments about clipping and the disk cache still hold and move along with their code.

`FragmentSendGiftLanding` constructs the adapter with `::itemOnClick`, and neither the constructor nor the callback type changes, so that call needs no attention. A test should bind a loaded item, click the row and check that the callback receives that exact instance. A second test should bind a position whose item is null and check that a fresh holder gets no click listener.

@@ -53,35 +53,33 @@
 
         // getItem returns null for a position that is not loaded yet, and that row is left
         // unbound.
-        getItem(position)?.apply data@{
-            viewHolder.binding.apply {
-
-                // Clips the card's contents to the outline of rl1, so the image follows its shape.
-                rl1.clipToOutline = true
-
-                try {
-                    // The thumbnail is loaded as a software bitmap, with no fade-in, and it is
-                    // neither written to nor read from Glide's disk cache.
-                    Glide.with(viewHolder.itemView.context)
-                        .load(imgThumbURL)
-                        .disallowHardwareConfig()
-                        .dontAnimate()
-                        .diskCacheStrategy(DiskCacheStrategy.NONE)
-                        .into(ivBack)
-
-                } catch (e: Exception) { }
-
-                // The label is needed because inside binding.apply `this` is the binding, not the
-                // Data item that the click passes on.
-                viewHolder.itemView.setOnClickListener { onItemClick(this@data) }
-            }
-        }
+        val item = getItem(position) ?: return
+        viewHolder.bind(item, onItemClick)
     }
 
     class GiftCardViewHolder(
         val binding: ImageRowBinding,
         recyclerView: RecyclerView?
-    ) : RecyclerView.ViewHolder(binding.root)
+    ) : RecyclerView.ViewHolder(binding.root) {
+
+        fun bind(item: Data, onItemClick: (Data) -> Unit) {
+            // Clips the card's contents to the outline of rl1, so the image follows its shape.
+            binding.rl1.clipToOutline = true
+
+            try {
+                // The thumbnail is loaded as a software bitmap, with no fade-in, and it is
+                // neither written to nor read from Glide's disk cache.
+                Glide.with(itemView.context)
+                    .load(item.imgThumbURL)
+                    .disallowHardwareConfig()
+                    .dontAnimate()
+                    .diskCacheStrategy(DiskCacheStrategy.NONE)
+                    .into(binding.ivBack)
+            } catch (e: Exception) { }
+
+            itemView.setOnClickListener { onItemClick(item) }
+        }
+    }
 
 
 }
